When capture callbacks arrive on different threads, CountTrigger can leave its host's triggered flag contradicting its own counter. Metadata that reaches the target while a start is in progress can have its flag cleared straight away, and that run never raises it again. Metadata that reaches the target while a stop is in progress can raise the flag after the stop has cleared it. Start, stop and metadata handling on one trigger should each take effect as a whole, even if a callback briefly waits for another. Single-threaded results should stay as they are.

The class keeps two pieces of state that are meant to agree: its own counter, and the triggered flag on the host. The counter is handled carefully, with compare-and-set loops in onMetadata and onStart, which tells me the author expects these callbacks to overlap on different threads. The flag, however, is written in a separate step after the counter has settled. Each step is safe alone, but nothing holds the pair together.

The first bad case is in onStart. Take a targetCount of 1 and a counter of 5 left from an earlier run. Thread A enters onStart and swaps 5 for 0. Before it gets to triggered.set(false), thread B delivers metadata, moves the counter from 0 to 1, finds it equal to the target, sets the flag to true and offers Pending. Thread A then resumes and sets the flag to false. The counter says 1, Pending has gone out, and the flag says nothing happened. Because the comparison is by equality, the next callbacks see 2, 3 and so on, so nothing in that run raises the flag again.

The second case is the mirror image in onStop. With a targetCount of 3 and a counter of 2, thread B swaps in 3 and pauses before it touches the host. Thread A runs onStop, stores -1 and clears the flag. Thread B wakes, sets the flag to true and sends Pending. The trigger is now stopped with its flag raised, and only another onStart or onStop on this class would clear it.

Swapping the order of the two writes doesn't solve this. If onStart cleared the flag first and reset the counter second, the case with a target of 1 would go away, but metadata still counting towards the previous run could hit its target between the two writes and raise a flag that onStart has just cleared. Whichever write goes first, there is a gap, so the counter step and the host step have to become one unit.

I also consider staying lock-free by tagging each run with a number and rechecking it after writing the flag. That needs a retry or an undo on an object this class doesn't own, and a reader of the flag could still catch the wrong value in between. A plain monitor is far easier to reason about. The critical sections are a handful of assignments and one trySend, and metadata callbacks probably arrive at frame rate, so contention should be negligible.

So onMetadata, onStart and onStop become synchronized methods. Once they are, the compare-and-set loops serve no purpose, since all access to the private counter after construction happens under the monitor. I replace the LongCell with a plain long and name the -1 marker STOPPED. The loops collapse into what they always meant: a stopped counter is left alone, otherwise onMetadata adds one and onStart goes back to 0.

Dropping the LongCell also drops its trace handling. The constructor always passes TraceMode.DEFAULTS.none, and onStop only enters its trace branch when the trace differs from that same value. Even then the body merely builds a string and checks that it isn't null. No output or state depends on it, so I see nothing there worth carrying over.

With the monitor in place, the first example has only two possible orders. If B's metadata comes first, the counter goes from 5 to 6, which isn't the target, and onStart then resets it to 0 and clears the flag. If onStart comes first, the counter is 0 and the flag false before B moves it to 1 and raises the flag, which then stays raised. In the second example, either B finishes with 3, flag up and Pending offered before onStop clears the flag, or onStop stores -1 first and B returns without touching the host.

I keep the Pending offer inside the monitor instead of moving it after the flag write. That way no metadata callback can offer Pending once an onStop on another thread has returned, and the flag and the message belong to the same run. The cost is that trySend runs with the monitor held. It doesn't suspend the sender, and the monitor is reentrant, so a receiver resumed on the same thread that calls back into the trigger would not block itself. What still has to be checked is that nothing reached from there waits on another thread that is itself calling into this trigger.

Single-threaded behaviour stays put. An onStart after onStop still leaves the counter at -1, and the equality test still signals once per run: with a target of 3 the third callback fires and the fourth does nothing. The host is still dereferenced after the counter has moved, so a null host in onStart or onStop fails at the same point as before, and the monitor is released when that exception leaves the method.

One comment stops being true. The constructor's documentation says a target of -1 would fire on every callback after onStop, because the old loop carried -1 through to the comparison. Now onMetadata returns before comparing, so that can't happen. The check itself stays, for a simpler reason: the counter climbs from 0 and is compared only after an increment, so a target of zero or below could never be reached. The class comment should also state the locking rule, so that nobody later moves one of the writes outside it.

A test should pin the sequential contract first: start, target-many callbacks, one Pending and a raised flag, then one more callback with no second Pending, then stop and start with no further counting. For the overlap, a test can race onStart against a single onMetadata with a target of 1 many times and assert that whenever Pending was offered after the reset the flag is up. A second one can race onStop against the target-reaching callback and assert that the flag is always down once both have returned.

@@ -3,7 +3,9 @@
  * resets the counter to zero and clears the host's triggered flag. Each onMetadata increments the
  * counter, and when the count equals targetCount it sets the host's triggered flag and offers
  * Pending to the host collector's channel. onStop parks the counter at -1, so later metadata can
- * no longer reach the target. The host field must be non-null before onStart, onStop or a
+ * no longer reach the target. These three callbacks hold the instance's monitor, so the counter
+ * step, the flag write and the Pending offer of one callback never interleave with those of a
+ * callback on another thread. The host field must be non-null before onStart, onStop or a
  * target-reaching onMetadata runs, since each dereferences it.
  */
 package app.fetch;
@@ -12,22 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountTrigger implements CameraRequest.CaptureListener, CaptureHost.Callback {
-    private final LongCell counter;
+    /** Counter value that marks a stopped trigger. */
+    private static final long STOPPED = -1L;
+
+    // Guarded by this, together with the writes to host.triggered made here
+    private long counter;
     CaptureHost host;
     final long targetCount;
 
     /**
-     * Rejects zero and negative targets. A target of -1 would otherwise fire on every callback
-     * after onStop, because a stopped counter yields -1.
+     * Rejects zero and negative targets. The counter climbs from 0 and is compared only after an
+     * increment, so such a target could never be reached.
      */
     public CountTrigger(long targetCount) {
         this.targetCount = targetCount;
         if (targetCount <= 0L) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        TraceMode trace = (TraceMode) TraceMode.DEFAULTS.none;
-        Intrinsics.checkNotNullParameter(trace, "");
-        this.counter = new LongCell(0L, trace);
+        this.counter = 0L;
     }
 
     @Override
@@ -35,29 +39,25 @@
     }
 
     @Override
-    public final void onMetadata(RenderSession session, long frameNumber, CaptureResultWrapper result) {
+    public final synchronized void onMetadata(RenderSession session, long frameNumber, CaptureResultWrapper result) {
         Intrinsics.checkNotNullParameter(session, "");
         Intrinsics.checkNotNullParameter(result, "");
-        LongCell counter = this.counter;
-        long current;
-        long next;
-        // -1 marks a stopped counter and is never incremented
-        do {
-            current = counter.value;
-            next = -1L;
-            if (current != -1L) {
-                next = 1L + current;
-            }
-        } while (!counter.compareAndSet(current, next));
+        // A stopped counter is never incremented, so metadata after onStop cannot signal
+        if (this.counter == STOPPED) {
+            return;
+        }
+        this.counter++;
         // Equality rather than >= makes the signal fire once per run: with targetCount 3, the
         // third callback after onStart sends Pending, and the fourth sees 4 and does nothing.
-        if (next == this.targetCount) {
+        if (this.counter == this.targetCount) {
             DebugFlags debugFlags = DebugFlags.INSTANCE;
             if (DebugFlags.isEnabled()) {
                 Objects.toString(this.host);
             }
             CaptureHost target = this.host;
             Intrinsics.I(target);
+            // The flag and Pending both go out before the monitor is released, so an onStart or
+            // onStop on another thread falls wholly before or wholly after them.
             target.triggered.set(true);
             BatchCollector collector = target.collector;
             State.Pending pending = State.Pending.INSTANCE;
@@ -66,19 +66,12 @@
     }
 
     @Override
-    public final void onStart() {
-        LongCell counter = this.counter;
-        long current;
-        long next;
+    public final synchronized void onStart() {
         // Resets to 0 only when the counter is not stopped, so an onStart after onStop leaves it
         // at -1 and counting stays off.
-        do {
-            current = counter.value;
-            next = -1L;
-            if (current != -1L) {
-                next = 0L;
-            }
-        } while (!counter.compareAndSet(current, next));
+        if (this.counter != STOPPED) {
+            this.counter = 0L;
+        }
         CaptureHost target = this.host;
         Intrinsics.I(target);
         target.triggered.set(false);
@@ -91,13 +84,8 @@
     }
 
     @Override
-    public final void onStop() {
-        LongCell counter = this.counter;
-        counter.value = -1L;
-        if (counter.trace != TraceMode.DEFAULTS.none) {
-            TraceMode trace = counter.trace;
-            Intrinsics.checkNotNullParameter(new StringBuilder("set(-1)").toString(), "");
-        }
+    public final synchronized void onStop() {
+        this.counter = STOPPED;
         CaptureHost target = this.host;
         Intrinsics.I(target);
         target.triggered.set(false);
